The stereographic projection converts coordinates both ways but cannot say how much it stretches distances at a given place. The stretch grows away from the centre, so anyone who measures lengths or draws a scale bar on the map needs the local factor. An initialised projection should report it for a longitude and latitude in radians, for polar and non-polar centres, on a sphere or an ellipsoid. It should equal the configured scale factor at the centre, stay meaningful at the poles, and be infinite opposite the centre. A null coordinate should give NaN. Existing conversion results must not change.

The class offers conversion in both directions and nothing about distortion. A caller who wants the local stretch has to project two nearby points and divide by a ground distance, which needs a step size and loses digits. The projection already works out most of the ingredients in closed form, so the exact factor is cheap to provide. The projection is conformal, meaning the stretch at a point is the same in every direction, so one number describes it fully.

What blocks a direct answer is that init folds the radius and the scale into products. m_two_a_k0_m1 is 2. * r_maj * k0 * m1, and m_rho_over_t is 2. * r_maj * k0 / temp. A scale factor has no unit, so the radius must be divided out again, and neither product gives it back alone. I keep r_maj in a field of its own. I also keep the square root that divides m_rho_over_t, because it turns out to be the value I need at a pole.

For a non-polar centre, the forward conversion forms A as m_two_a_k0_m1 over a denominator built from the conformal latitudes. The local scale is A * cos(chi) / (a * m), where m is cos(phi) / sqrt(1 - e²sin²(phi)). For a polar centre the distance from the middle is m_rho_over_t * t, and the scale is that over a * m. Since t equals cos(chi) / (1 + sin(chi)), both cases share the ratio cos(chi) / m and differ only in numerator and denominator. Writing it that way needs one special case for the poles instead of one per branch.

That special case is real. At latitude 90 degrees both cos(chi) and m vanish, and in floating point the quotient is rounding noise over rounding noise. Its limit is sqrt((1+e)^(1+e) * (1-e)^(1-e)), exactly the stored root. With a polar centre the denominator there is 2, the root cancels against the one inside m_rho_over_t, and the result is k0. The test for a pole uses Util.Equals against ninety degrees; I still have to check that its tolerance is tight enough not to catch latitudes of practical interest.

Two worked examples on a sphere of radius 1 with scale 1, centred at longitude 0 and latitude 0. The point at longitude 90 degrees on the equator projects today to x = 2 before the false easting, and nothing reports the stretch. The new query gives 2 * 1 / (1 * 1) = 2 there, and 2 / 2 = 1 at the centre. For a south polar centre with scale 0.994 on a sphere, it gives 0.994 at the south pole and 1.988 on the equator. The south case negates the latitude first, the counterpart of the reflection the inverse does with lat = -lat.

Opposite the centre the denominator reaches 0, and rounding could even take it slightly below. I return positive infinity for anything not above zero, since that is the true limit and a negative scale would be nonsense. A capped coordinate would be misleading as a ratio. Null gives NaN, because a primitive result cannot be null.

The conformal latitude expression is already written out in both init and the forward conversion, and the new query would be a third copy. I move it into one private helper that takes the latitude and the eccentricity-times-sine value. The operations and their order are the same as in the present lines, so converted coordinates stay bit for bit equal. The program also has a projection named Polar Stereographic; whether it deserves the same query is a separate question.

Tests should pin the centre value for an equatorial, a mid-latitude and both polar centres, on a sphere and on an ellipsoid. They should also cover a pole seen from a non-polar centre, infinity at the opposite point, and NaN for null. The most convincing check compares the result with a finite difference of projected points along the meridian and along the parallel, which should agree with each other as well.

@@ -15,6 +15,8 @@
 	double m_sinchi1;
 	double m_coschi1;
 	double m_rho_over_t; /* 2.*a*k0/sqrt((1.+e)^(1.+e)*(1.-e)^(1.-e)) */
+	double m_radius; /* Equatorial radius, or radius of the sphere */
+	double m_poleRatio; /* limit of cos(chi)/m at a pole */
 
 	double m_Aprime;
 	double m_Bprime;
@@ -111,14 +113,17 @@
 		m_two_a_k0_m1 = 2. * r_maj * k0 * m1;
 
 		// Calculates chi1 is a conformal latitude
-		temp = Math.tan(Math.PI / 4. + phi1 / 2.) * Math.pow((1. - esinphi1) / (1. + esinphi1), m_e / 2.);
-		m_chi1 = 2. * Math.atan(temp) - Math.PI / 2.;
+		m_chi1 = conformalLatitude(phi1, esinphi1);
 		m_sinchi1 = Math.sin(m_chi1);
 		m_coschi1 = Math.cos(m_chi1);
 
 		// Calculates rho_over_t
 		temp = Math.sqrt(Math.pow((1. + m_e), (1. + m_e)) * Math.pow((1. - m_e), (1. - m_e)));
 		m_rho_over_t = 2. * r_maj * k0 / temp;
+
+		// Both are needed on their own by getPointScale.
+		m_radius = r_maj;
+		m_poleRatio = temp;
 		//
 		// constant term for projection;
 		double e2 = m_e * m_e;
@@ -196,9 +201,8 @@
 
 			// obtain the conformal latitude
 			//
-			double temp = Math.tan(Math.PI / 4. + phi / 2.) * Math.pow((1. - esinphi) / (1. + esinphi), m_e / 2.);
-
-			double chi = 2. * Math.atan(temp) - Math.PI / 2.;
+			double temp;
+			double chi = conformalLatitude(phi, esinphi);
 			double sinchi = Math.sin(chi);
 			double coschi = Math.cos(chi);
 			// This is 0 only for the point opposite the centre, which projects to infinity. A is
@@ -292,4 +296,52 @@
 		return new Coord3D(lon, lat, Double.NaN);
 	}
 
+	/**
+	 * Computes the local scale factor, map distance over ground distance. The projection is
+	 * conformal, so the factor is the same in every direction.
+	 * 
+	 * @param llh The geodetic coordinate, in radians, longitude first.
+	 * @return The scale factor, infinite opposite the centre, NaN if llh is null.
+	 */
+	public double getPointScale(Coord3D llh) {
+		if (llh == null) {
+			return Double.NaN;
+		}
+		double phi = m_bSouthPolar ? -llh.getY() : llh.getY();
+		double esinphi = m_e * Math.sin(phi);
+		double chi = conformalLatitude(phi, esinphi);
+		double sinchi = Math.sin(chi);
+		double coschi = Math.cos(chi);
+
+		// cos(chi)/m, with m = cos(phi)/sqrt(1-(e*sin(phi))^2). It is 0/0 at a pole, so the
+		// limit is used there.
+		double ratio;
+		if (Util.Equals(Math.abs(phi), Util.DegreeToRadian(90.0))) {
+			ratio = m_poleRatio;
+		} else {
+			ratio = coschi * Math.sqrt(1. - esinphi * esinphi) / Math.cos(phi);
+		}
+
+		double numerator = m_bPolar ? m_rho_over_t : m_two_a_k0_m1;
+		double denominator;
+		if (m_bPolar) {
+			denominator = 1. + sinchi; // t = cos(chi)/(1+sin(chi))
+		} else {
+			double cosdlambda = Math.cos(llh.getX() - m_lambda0);
+			denominator = m_coschi1 * (1. + m_sinchi1 * sinchi + m_coschi1 * coschi * cosdlambda);
+		}
+
+		// Rounding can take the denominator just below 0 opposite the centre.
+		if (denominator <= 0.) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return numerator * ratio / (denominator * m_radius);
+	}
+
+	/** Conformal latitude of phi, where esinphi is the eccentricity times sin(phi). */
+	private double conformalLatitude(double phi, double esinphi) {
+		double temp = Math.tan(Math.PI / 4. + phi / 2.) * Math.pow((1. - esinphi) / (1. + esinphi), m_e / 2.);
+		return 2. * Math.atan(temp) - Math.PI / 2.;
+	}
+
 }
